Dragging a finger along the page-indicator dots gives no tactile cue. The only sign that the finger has reached a different dot is the tooltip title changing, and the finger usually covers that strip. On a lock screen people often swipe without looking. An optional haptic tick would let them count the dots as they pass. It should fire once each time the drag reaches a different dot, and never while the finger stays on the same dot. It should be off by default so current users see no change. It should also be switchable at runtime from settings.

The listener turns touches on the indicator strip into page changes. On a down touch, `onTouchDownMotion` looks up the dot under the finger with `getPageIndicatorByX`, stores the result in `pageIndicatorDragablePosition` and shows the tooltip if a dot was found. After the movement passes the slop, `onTouchMoveMotion` starts a fake drag and clamps x through `getXInScopeOfDraggablePageIndicators`. It then looks the dot up again and calls `displayPageTitleInTooltip` on every move event that lands on a dot. The only feedback during the drag is that tooltip text, and the finger tends to sit over it.

What is missing is a per-dot signal the user can feel. The natural trigger already exists: once the drag has started, the move handler recomputes `pageIndicatorDragablePosition` on every move event. The gap is that it never remembers which dot it last reported. It calls `displayPageTitleInTooltip` whether the dot changed or not. So a haptic call placed next to the tooltip call would buzz on every move event while the finger rests on one dot, which would be useless and tiring.

I therefore track one more piece of gesture state, the index of the last dot that produced feedback, starting at `INVALID_POINTER`. A small private helper compares the fresh `pageIndicatorDragablePosition` with it. When the new index is a real dot (greater than `INVALID_POINTER`) and differs from the remembered one, the helper stores it. If the option is on, it then calls `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the touched view. A lookup that returns -1 does nothing: it neither ticks nor resets the memory. So a finger that drifts off a dot and comes back to the same one stays silent.

The remembered index is updated even when the option is off. If the option is switched on in the middle of a gesture, the next tick then reflects a real change rather than whatever dot happened to be under the finger.

The down handler seeds the memory with the dot found at the down point. Pressing on dot 2 and then dragging within dot 2 is then silent, because the user already knows where they pressed. Starting on no dot seeds it with -1, so the first dot reached during the drag ticks. The down handler runs at the start of every gesture, so nothing needs clearing in `onTouchUpMotion`. That keeps the up path, with its side paging and tooltip hiding, exactly as it is.

The helper needs a View, and `onTouchMoveMotion` currently receives only the MotionEvent. `onTouch` already has `v` in hand and passes `v.getWidth()` to the up handler, so passing `v` to the move handler follows the same pattern. The method is private, so changing its parameters affects no other class. The feedback goes through the view that received the touch. The view's own haptic flag, which is on by default for views, and the user's system-wide haptic setting both still apply, because I call the one-argument `performHapticFeedback` without override flags.

An alternative the code suggests is to place the tick inside `displayPageTitleInTooltip`, since that is where the dot index is turned into something user-facing. I reject it. That method also runs from the down handler, and it has no view to call. It also runs unconditionally on every qualifying move, so it would still need the same "has it changed" memory. Another alternative is to compare against `viewPager.getCurrentItem()`. That does not work either: during the drag the pager content stays put, because `fakeDragBy(0.0F)` moves it by zero pixels. The current item only changes on up, after the tick would matter.

I also considered ticking on the up event when `setCurrentItem` is called. Side paging and the final selection already produce a visible page change. The point of this request is the moment-to-moment feedback while the finger slides, so I keep the feature to the drag phase.

For the option itself, I keep the existing four-argument constructor and have it delegate to a new five-argument one with `false`. Whatever builds the listener today, probably through `DependencyManager`, keeps compiling and behaving exactly as now. I also add a public setter and getter, so a settings screen can flip the option on the shared instance without rebuilding it. Other code in the program reads `isDragging()` from this listener to decide how the navigation bar and the selected circle behave. Neither the drag flags nor that getter change, so those readers get what they get today.

The class header comment describes what a move past the slop does. I extend that sentence to say that, when enabled, a haptic tick is played as the finger reaches a new dot, so the comment stays true. The new fields get short comments in the same style as `pageIndicatorDragablePosition`, stating that -1 means none.

Here is a concrete example. Assume three dots with boxes at left 100/right 120, left 140/right 160 and left 180/right 200, a regular icon width of 20, a selected icon width of 20, three tabs and a touch slop of 16. A down at x = 110 falls inside the first widened band of 90..130, so the position is 0 and the memory is seeded to 0. A move to x = 150 gives a deltaX of 40, which passes the slop, and the clamp range 90..190 leaves 150 untouched. The walk misses box 0, passes the outer-edge checks (90 and 210) and the snap checks (100 and 200), then hits box 1's band of 130..170. So the position becomes 1.

Today that move only re-shows the tooltip with the second title. With the option on, 1 differs from the remembered 0, so the view ticks once and the memory becomes 1. A further move to x = 155 still yields 1. Today it re-shows the same tooltip; afterwards it does the same and stays silent. Moving back to x = 110 yields 0 and ticks once more.

A second case is a down at x = 50, left of every band. The position is -1 today and afterwards, with no tooltip, and the memory is -1. Dragging to x = 150 then ticks on reaching dot 1, while the tooltip behaviour is identical to today.

Edge cases follow from the rules above. A down that the view consumes through `v.onTouchEvent` never reaches the handlers, so nothing changes there. An empty adapter returns before the switch, as before. Pointer-down and pointer-up events only move `lastMotionX` and the active pointer, and the next move still goes through the same comparison. With the option off, `performHapticFeedback` is never called, and every observable result of the current code stays as it is.

A test should drive the listener with a mocked view and a known indicator map. It should check the following. A down on dot 0 and a move onto dot 1 gives exactly one `performHapticFeedback` call. Further moves within dot 1 give none, and moving back onto dot 0 gives one more. A down off the dots followed by a move onto a dot gives one call. With the four-argument constructor, or after the setter turns the option off, no call happens at all. It should also confirm that the tooltip and `setCurrentItem` calls are unchanged in each of these sequences.

@@ -2,7 +2,9 @@
  * Turns touches on the page-indicator strip into page changes on the MainViewPager. A down touch
  * finds the dot under the finger in the index-to-IndicatorBox map and shows its title in a
  * tooltip. A move past the touch slop starts a fake drag on the pager, clamps x to the dot row and
- * updates the tooltip. Up or cancel selects the dot that was found, or, when none was, steps one
+ * updates the tooltip; when haptic feedback is enabled it also plays a tick each time the finger
+ * reaches a dot other than the last one reported. Up or cancel selects the dot that was found, or,
+ * when none was, steps one
  * page by which side of the middle band the touch ended on, then hides the tooltip. Pointer id,
  * last x, the found index and the drag flags are kept between events, so events must arrive in
  * gesture order.
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.support.v4.view.MotionEventCompat;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,15 +43,34 @@
 	private boolean isCircleDragged = false;
 	private boolean isDragging;
 	private float lastMotionX = -1;
+	/**
+	 * When true, a drag that reaches a different dot plays a haptic tick on the touched view.
+	 */
+	private boolean hapticFeedbackEnabled;
+	/**
+	 * Index of the dot last reported by feedback in the current gesture, or INVALID_POINTER (-1)
+	 * when none. Tracked even while feedback is disabled.
+	 */
+	private int lastFeedbackPosition = INVALID_POINTER;
 
 	public CirclePageIndicatorsScrollingListener(Bitmap pageIndicatorIcon,
 			Bitmap pageIndicatorIconSelected,
 			HashMap pageIndicatorsRectMap,
 			int touchSlop) {
+		this(pageIndicatorIcon, pageIndicatorIconSelected, pageIndicatorsRectMap, touchSlop,
+				false);
+	}
+
+	public CirclePageIndicatorsScrollingListener(Bitmap pageIndicatorIcon,
+			Bitmap pageIndicatorIconSelected,
+			HashMap pageIndicatorsRectMap,
+			int touchSlop,
+			boolean hapticFeedbackEnabled) {
 		this._pageIndicatorIcon = pageIndicatorIcon;
 		this._pageIndicatorIconSelected = pageIndicatorIconSelected;
 		this._pageIndicatorsRectMap = pageIndicatorsRectMap;
 		this.touchSlop = touchSlop;
+		this.hapticFeedbackEnabled = hapticFeedbackEnabled;
 	}
 
 	private void displayPageTitleInTooltip() {
@@ -62,6 +84,20 @@
 	private int getCurrentPage() {
 		return DependencyManager
 				.get(MainViewPager.class).getCurrentItem();
+	}
+
+	/**
+	 * Plays a haptic tick when the dot found by the last lookup is a real dot and differs from the
+	 * one last reported. A lookup that finds no dot neither ticks nor forgets the last dot, so
+	 * leaving a dot and coming back to it stays silent. The system haptic setting still applies.
+	 */
+	private void performDotChangeFeedback(View v) {
+		if (pageIndicatorDragablePosition <= INVALID_POINTER
+				|| pageIndicatorDragablePosition == lastFeedbackPosition)
+			return;
+		lastFeedbackPosition = pageIndicatorDragablePosition;
+		if (hapticFeedbackEnabled)
+			v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 	}
 
 	/**
@@ -124,10 +160,12 @@
 		pageIndicatorDragablePosition = getPageIndicatorByX(getLastMotionX());
 		if (pageIndicatorDragablePosition > INVALID_POINTER)
 			displayPageTitleInTooltip();
+		// The dot pressed on is known to the user already, so only later changes tick.
+		lastFeedbackPosition = pageIndicatorDragablePosition;
 		setCircleDragged(false);
 	}
 
-	private void onTouchMoveMotion(MotionEvent ev) {
+	private void onTouchMoveMotion(MotionEvent ev, View v) {
 		int activePointerIndex = MotionEventCompat.findPointerIndex(ev,
 				getActivePointerId());
 		float x = MotionEventCompat.getX(ev, activePointerIndex);
@@ -147,6 +185,7 @@
 			pageIndicatorDragablePosition = getPageIndicatorByX(getLastMotionX());
 			if (pageIndicatorDragablePosition > INVALID_POINTER)
 				displayPageTitleInTooltip();
+			performDotChangeFeedback(v);
 			// Set only once the movement has passed the slop.
 			setCircleDragged(true);
 		}
@@ -246,6 +285,21 @@
 		return isDragging;
 	}
 
+	/**
+	 * Whether a drag that reaches a different dot plays a haptic tick.
+	 */
+	public boolean isHapticFeedbackEnabled() {
+		return hapticFeedbackEnabled;
+	}
+
+	/**
+	 * Turns the haptic tick for dot changes during a drag on or off. Takes effect from the next
+	 * move event.
+	 */
+	public void setHapticFeedbackEnabled(boolean hapticFeedbackEnabled) {
+		this.hapticFeedbackEnabled = hapticFeedbackEnabled;
+	}
+
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -265,7 +319,7 @@
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
-			onTouchMoveMotion(event);
+			onTouchMoveMotion(event, v);
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL:
